The front-door explore events, from the promo click through the quick getaways card, spell out their analytics category separately from the category the class defines. Changing the category would silently split the reporting. Every event should follow the one definition, with exactly the same events sent as today.

The class defines CATEGORY as "explore", yet nine methods, from onExplorePromoClicked to onQuickGetawaysCardClicked, pass their own "explore" literal to trackGAEvent. The comment in the first of them admits the consequence: the values agree today, but a new value for CATEGORY does not reach these events. That comment warns about a trap that is cheaper to remove than to explain.

I use CATEGORY in all nine calls and drop the warning, since it stops being true. In its place the constant gets a one-line description saying that it covers every event sent here, so whoever changes it knows the reach. I considered a private helper that takes only the action and supplies the category, but it would mean reworking the calls that already use the constant for little gain, and the direct call to trackingManager is already short. A separate constant for the front-door events would only make sense if they were meant to have their own category, and nothing in these lines suggests that.

Nothing changes for callers. onAnywhereCardClicked sends "explore" with "fd-explore-card-anywhere" now and sends the same pair afterwards; onExplorePromoClicked likewise keeps "explore" with "fd-explore-promo". The difference shows only if the constant is changed: were it "explore-v2", the present promo call would still send "explore", while the new one sends "explore-v2". The method names and signatures stay, so ExploreDiscoveryViewModel, which calls several of the card methods, needs no change.

The one thing to be careful about is that the action strings also contain the word "explore". Those are names that existing reports probably depend on, so they must stay character for character, and only the first argument is touched. A test should supply a mock TrackingManager through Koin before the class is first used, call each of the nine methods, and check both the category "explore" and the exact action. That pins the events as sent, whichever way the category is written in the source.

@@ -13,6 +13,7 @@
 
 public class ExploreTracking {
 
+    /** Category of every event sent from this class. */
     private static final String CATEGORY = "explore";
 
     /**
@@ -88,40 +89,38 @@
     }
 
     public static void onExplorePromoClicked() {
-        // Uses the literal "explore" rather than CATEGORY. The value is the same, but editing
-        // CATEGORY will not change the events from here on.
-        trackingManager.trackGAEvent("explore", "fd-explore-promo");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-promo");
     }
 
     public static void onExploreStaticButtonClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-static-button");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-static-button");
     }
 
     public static void onThisWeekendCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-this-weekend");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-this-weekend");
     }
 
     public static void onNextWeekendCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-next-weekend");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-next-weekend");
     }
 
     public static void onThisMonthCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-this-month");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-this-month");
     }
 
     public static void onNextMonthCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-next-month");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-next-month");
     }
 
     public static void onThirdMonthCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-third-month");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-third-month");
     }
 
     public static void onAnywhereCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-anywhere");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-anywhere");
     }
 
     public static void onQuickGetawaysCardClicked() {
-        trackingManager.trackGAEvent("explore", "fd-explore-card-quick-getaways");
+        trackingManager.trackGAEvent(CATEGORY, "fd-explore-card-quick-getaways");
     }
 }
